The test that taps a song on a tag's page is hard to follow where it waits for the song list to fill. The loop's stop condition runs over four lines, spells out the same call chain again and again, and reads as the negative of what is awaited. The same pause-and-idle step is also written out in both waiting loops. Make the waits readable, keeping their limits, timing and checks exactly as they are.

The first wait has to answer one simple question: does the song tab have a song row yet? Its loop header answers it backwards. It continues while songs is null, or the list view is null, or the adapter is null, or the adapter's count is not above the header and footer views together. To say that, it goes through songs.getListDelegate().getListView() five times, all mixed in with the round limit of 1500. Anyone checking it has to negate four joined conditions in their head. The comment above the loop already puts it positively, so the code should read the same way.

I want a small predicate, hasSongRow, that takes the fragment and returns true when the comment's statement holds, so the loop runs while the limit is not reached and there is no song row. The predicate takes the null fragment itself, because songs starts as null and is only filled inside the loop body. With the list view in a local variable, the remaining checks become short. The order must stay: fragment first, then list view, then adapter, then the counts, since each step dereferences the one before it.

The comparison is the place where a slip would matter. Today the loop goes on while the count is less than or equal to headers plus footers, so the predicate must use strictly greater. Take a list with one header and one footer. With a count of 2, the present condition finds 2 <= 2 and waits another round; the predicate finds 2 > 2 false and the loop also waits. With a count of 3, the present condition is false and the loop ends; the predicate is true and the loop ends too. A null fragment or a null adapter means another round in both forms.

The second repetition is the body step: both loops sleep 20 ms and then idle the main looper. I give that pair one name, letOneRoundPass, so the length of a round sits in one place, and the comments that speak of rounds of 20 ms stay correct. The sleep can throw InterruptedException, so the helper declares it rather than swallowing it. I considered a single generic wait that takes a condition and a limit, but the first loop also assigns songs as it goes, which a lambda could not do to a local variable without a holder. Two plain loops with named parts are simpler.

The limits of 1500 and 100 rounds stay in their loops, and the lookup of the child fragment stays in the first body, so a tab found in an earlier round is still kept if a later round finds none. This test is itself the check on the result: the assertion that a current song exists and the comparison of the song names are untouched, and they should pass or fail under the same conditions as before.

@@ -109,12 +109,8 @@
         TagDetailContentFragment songs = null;
         // Waits up to 1500 rounds of 20 ms until the song tab exists and its list has more entries
         // than header and footer views, that is at least one song row.
-        for (int i = 0; i < 1500 && (songs == null || songs.getListDelegate().getListView() == null
-                || songs.getListDelegate().getListView().getAdapter() == null
-                || songs.getListDelegate().getListView().getAdapter().getCount()
-                <= songs.getListDelegate().getListView().getHeaderViewsCount() + songs.getListDelegate().getListView().getFooterViewsCount()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 1500 && !hasSongRow(songs); i++) {
+            letOneRoundPass();
             // Each round looks up the TagDetailFragment with its class name as the tag and keeps
             // the last TagDetailContentFragment among its children.
             for (Fragment f : activity.getSupportFragmentManager().findFragmentByTag(TagDetailFragment.class.getName())
@@ -132,12 +128,29 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
         // Up to 100 rounds of 20 ms until the playback queue is not empty.
         for (int i = 0; i < 100 && PlaybackServiceUtil.getQueueSize() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+            letOneRoundPass();
         }
         assertNotNull(PlaybackServiceUtil.getCurKGSong());
         // The tapped row's item, cast to KGSong, must have the same song name as the current song.
         assertEquals(((com.zaltatro.android.common.entity.KGSong) list.getAdapter().getItem(row)).getSongName(),
                 PlaybackServiceUtil.getCurKGSong().getSongName());
     }
+
+    /** Whether the song tab exists and its list has an entry besides header and footer views. */
+    private static boolean hasSongRow(TagDetailContentFragment songs) {
+        if (songs == null) {
+            return false;
+        }
+        ListView list = songs.getListDelegate().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        return list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+    }
+
+    /** One round of waiting: 20 ms for the other threads, then whatever they posted to the main looper. */
+    private static void letOneRoundPass() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
 }
